The picker tests only apply the fast filter with a pattern that matches every name. Nothing shows that a narrower search actually restricts the list to the matching files. A filter that was ignored, or that let a file's non-current versions through, would still pass. I want a case with a selective search that pins the exact rows the picker lists.

Today the only list check is in listShowsTheGroupsFilesNotInTheTaskOnlyAfterAFastFilter. It searches with name like "%%", which String.format leaves unchanged because the steps text is an argument, not part of the format string. It then expects rows 102, 103, 104 and 105, because 101 is already in the task and 106 is in group 11. That pattern matches every name, so it proves the panel swap and the group and task exclusions, but not that the search condition narrows anything. If the picker dropped the fast filter's condition and only used it as a trigger to show the list, that test would pass unchanged.

I want a second case with a pattern that only some rows satisfy. The data already has one. Of the current versions, only 102 has 乙 in its name. The non-current row 212 is named 乙新 and belongs to the same file. So name like "%乙%" should list exactly [102]. Today no test runs that search. With the new case it must give [102]. It must not give all four files, and it must not give 212 next to 102. The first test shows that non-current rows stay out of the list, so 212 must not appear here either.

Reading the row ids is currently done inline: take the last list event, get its rows array, map each row to its id. A second test needs the same steps. Rather than copy the stream, I want a small private helper that returns the ids of the last list, in order, and I want the first test to use it too. It returns List<?>, so no capture type ends up in the declared type, and assertEquals compares it with List.of(...) as before. JSONArray and Map stay in use inside the helper, so the imports do not change. The first test's assertion keeps its expected value and its comment. Only where the ids come from changes, so no check is loosened.

For the script string, the pattern is written "%%乙%%", and String.format keeps both percent signs because the steps text is only an argument. That follows the existing comment in the first test, and I say so in the new test's comment. The new test uses task id 1000000000055L. That keeps the rule at the top of the file that every test has its own task. Task status "2" matches the first test, so the picker behaves the same up to the search. The second task, which holds 103, is only relevant to adding, not to listing. I do not assert the visible events again. The first test already pins the panel swap, and repeating that flattening would only duplicate it.

What the test pins down: a selective name condition reaches the query. The group and task exclusions still apply underneath it. Non-current versions stay hidden even when their names match.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Ids of the rows in the last list the picker showed, in list order.
+     */
+    private static List<?> listedIds(FormRunner runner) {
+        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
+        return rows.stream().map(r -> ((Map<?, ?>) r).get("id")).toList();
+    }
+
+    /**
      * Task status "2"; the list panel stays hidden until a fast filter is applied.
      */
     @Test
@@ -85,9 +93,18 @@
         // Before the search the list panel is hidden and the empty panel shown; after it the two
         // swap.
         assertEquals(List.of("billlistapfalse", "emptyaptrue", "billlistaptrue", "emptyapfalse"), visible);
-        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
         // 101 is already in the task and 106 is in another group, so 102 to 105 remain.
-        assertEquals(List.of(102L, 103L, 104L, 105L), rows.stream().map(r -> ((Map<?, ?>) r).get("id")).toList());
+        assertEquals(List.of(102L, 103L, 104L, 105L), listedIds(runner));
+    }
+
+    @Test
+    void aNarrowerFastFilterListsOnlyTheMatchingFiles() {
+        // String.format turns "%%乙%%" into "%乙%"; of the current versions only 102's name
+        // contains 乙.
+        FormRunner runner = run(1000000000055L, "2", "{\"search\": [[\"name\", \"like\", \"%%乙%%\"]]}");
+        // 103 to 105 do not match, and the non-current version 212, named 乙新, is not listed
+        // beside 102.
+        assertEquals(List.of(102L), listedIds(runner));
     }
 
     @Test
